The bottom-bar style picker is four copy-pasted row handlers plus a separate hard-coded checkbox table. A stored bottom style outside 0 to 3 makes the picker fail while opening. Tapping a row's checkbox instead of the row probably just toggles the box and applies nothing. When the picker is opened on its own from the guide screen, a choice only stops short of the missing settings list because an exception is swallowed. The picker should be driven by one table of styles and show exactly one consistent checked state. A tap on a row or on its checkbox should apply that style. A choice made from the guide should apply cleanly without touching a list that was never built.

Right now showBottomDialog spells out the four bottom styles twice. It builds a local array re of the four checkbox ids and indexes it with BaseApplication.getInstance().getBottomTheme() to pick the checkbox to check. Then it looks up ll_0 through ll_3 one by one and gives each an anonymous listener that calls applyBottomIndex with a literal 0, 1, 2 or 3. The two halves agree only because someone kept them in step by hand. Adding a fifth style would mean touching the array, writing another block, and remembering that the bottomtheme labels in refreshSettleList have to match as well.

The checked state is fragile too. Only the checkbox at the stored index gets setChecked(true), and nothing is said about the other three, so they show whatever the layout declares. If the stored value is ever outside the array, re[...] throws ArrayIndexOutOfBoundsException inside onBind, for example after a newer build wrote a value such as 4, or after a negative value. The picker then never gets its listeners. The user can no longer repair the setting from the one screen meant for it.

The checkbox itself is a third gap. An AppCompatCheckBox is clickable by default, so a tap that lands on the box and not on the rest of its row is probably consumed by the checkbox. The box toggles, which can even uncheck the current style visually, and applyBottomIndex never runs. A picker whose most obvious target does nothing is awkward.

The last problem is in applyBottomIndex on the two-argument path. GuideActivity creates ThemeSettleDialog with tohome false, and that constructor only sets activity and calls showBottomDialog. listView, rootView and bottomView stay null there. When a style is picked, the dialog is dismissed, the style is stored, the sticky RELOAOTTOM event is posted, and the bottomView null check skips the preview swap. Then refreshSettleList runs anyway. It clears settleBeans, builds every label array, adds rows, creates a SettleAdapter, and finally dies on listView.setAdapter with a NullPointerException that the empty catch hides. The user-facing result is right, but only because the failure happens after the work that matters. Any future line that follows refreshSettleList inside the try would silently never run on this path.

My plan is to turn the picker into one loop over a single table. I add two private static final int arrays to the class. One holds the row ids ll_0 to ll_3, the other the checkbox ids acb_0 to acb_3, in the same order, so that the position in both arrays is the stored bottom theme value. These are R ids of a module that may be a library, where the fields are not compile-time constants. That is fine because they only fill an array at class initialisation and are never used in a switch.

Inside onBind I read the current bottom theme once. For each position I create one View.OnClickListener that calls applyBottomIndex("", which, dialog) with the captured final index. The listener goes on both the row and its checkbox. Each checkbox gets setChecked(i == current). Every box therefore gets an explicit state, exactly one is checked when the stored value is valid, and none is checked when it is out of range, with no exception. I keep the empty string for txt, since that parameter is public and unused, and every existing call passes "".

I considered leaving the four blocks and only wrapping the re lookup in a bounds check. That fixes the crash but keeps the duplication and the dead checkbox tap, which is the real reason the picker is hard to extend. I also considered making the checkboxes non-clickable so taps fall through to the row. That depends on how the layout nests them, which I would still have to check. Giving the checkbox the same listener works whatever the nesting. The dialog is dismissed right away, so the toggle the box does on its own before the listener runs is never seen.

The inner listener sits inside the anonymous OnBindView. dialog is already a final parameter, and the loop index is copied into a final local, so this compiles in the file's pre-lambda style. I name the click parameter view so it does not shadow the bound layout v, which the loop still uses for findViewById.

The tv_inow handling, the show flag and the tablet switch between ll_yuyin0 and ll_yuyin1 stay as they are. They are unrelated to how styles are chosen.

In applyBottomIndex I call refreshSettleList only when listView is not null. On the one-argument path the picker can only be reached from the list that initViews set up, so listView is set and behaviour there is unchanged: dismiss, store, post the sticky event, swap the preview, rebuild. On the guide path the rebuild is skipped on purpose rather than by an exception, and no throwaway adapter is created. I keep the try/catch, because the preview swap and setBottomTheme can still fail in ways that used to be swallowed. Removing that would change what callers see. The javadoc of applyBottomIndex says it rebuilds the rows unconditionally, and the two-argument constructor's javadoc says only that no list is built. I reword both so they state that the rebuild happens only when the list exists. The showBottomDialog javadoc gets the table-driven description.

Two examples. With a stored bottom theme of 2, the old code checks acb_2 and leaves acb_0, acb_1 and acb_3 as the layout has them. The new code checks acb_2 and explicitly clears the other three. Tapping ll_2 or acb_2 applies 2, where before only ll_2 did. With a stored value of 4, the old code throws inside onBind and the picker shows without working listeners. The new code leaves all four unchecked and every row applies its own index, so choosing 1 stores 1 and the list shows bottomtheme[1] on the next rebuild.

For the guide path with a choice of 3: before, setBottomTheme(3, true) and the sticky event happen, then refreshSettleList runs up to the NullPointerException. After, the same two steps happen, the preview and list steps are skipped, and the method returns normally.

A test should pin down several things. Opening the picker with each stored value 0 to 3 leaves exactly that checkbox checked and the rest unchecked. An out-of-range stored value opens the picker with nothing checked. Clicking each row and each checkbox calls setBottomTheme with the matching index and dismisses the dialog. On an instance built with the two-argument constructor, a choice never reaches refreshSettleList, so settleBeans stays empty and no adapter is created.

@@ -77,6 +77,17 @@
      */
     private BaseBottom bottomView;
 
+    /**
+     * Rows of the bottom-bar picker, one per bottom style; the position in this array is the value
+     * stored as the bottom theme.
+     */
+    private static final int[] BOTTOM_ROW_IDS = new int[]{R.id.ll_0, R.id.ll_1, R.id.ll_2, R.id.ll_3};
+
+    /**
+     * Checkboxes of the picker rows, in the same order as BOTTOM_ROW_IDS.
+     */
+    private static final int[] BOTTOM_CHECK_IDS = new int[]{R.id.acb_0, R.id.acb_1, R.id.acb_2, R.id.acb_3};
+
     public ThemeSettleDialog(Activity activity) {
         BottomDialog.show((AppCompatActivity) activity, R.layout.dialog_theme_settle, new BottomDialog.OnBindView() {
             @Override
@@ -97,7 +108,7 @@
 
     /**
      * Opens only the bottom-bar picker, passing tohome as its show flag; no settings list is built
-     * on this path.
+     * on this path, so a style picked here is stored and announced without rebuilding any rows.
      */
     public ThemeSettleDialog(Activity activity, boolean tohome) {
         this.activity = activity;
@@ -165,8 +176,9 @@
     }
 
     /**
-     * Shows the bottom-bar style picker. The stored bottom theme, 0 to 3, picks which of the four
-     * checkboxes starts checked, and each of the four rows applies its own index through
+     * Shows the bottom-bar style picker. Every style has a row and a checkbox at the same position
+     * in BOTTOM_ROW_IDS and BOTTOM_CHECK_IDS; only the checkbox of the stored bottom theme starts
+     * checked, and tapping either a row or its checkbox applies that position through
      * applyBottomIndex.
      */
     public void showBottomDialog(boolean show) {
@@ -182,40 +194,25 @@
                     }
                 });
 
-                int[] re = new int[]{R.id.acb_0,
-                        R.id.acb_1, R.id.acb_2, R.id.acb_3};
-                // Picks from re by the stored bottom theme; for example, a value of 2 checks
-                // acb_2.
-                AppCompatCheckBox mcb = (AppCompatCheckBox) v.findViewById(re[BaseApplication.getInstance().getBottomTheme()]);
-                mcb.setChecked(true);
-                View ll_0 = v.findViewById(R.id.ll_0);
-                ll_0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        applyBottomIndex("", 0, dialog);
-                    }
-                });
-                View ll_1 = v.findViewById(R.id.ll_1);
-                ll_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        applyBottomIndex("", 1, dialog);
-                    }
-                });
-                View ll_2 = v.findViewById(R.id.ll_2);
-                ll_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        applyBottomIndex("", 2, dialog);
-                    }
-                });
-                View ll_3 = v.findViewById(R.id.ll_3);
-                ll_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        applyBottomIndex("", 3, dialog);
-                    }
-                });
+                // Every checkbox gets an explicit state: only the stored bottom theme is checked,
+                // for example a value of 2 checks acb_2 and clears the others. A stored value
+                // outside the table leaves all of them unchecked instead of failing to open.
+                int current = BaseApplication.getInstance().getBottomTheme();
+                for (int i = 0; i < BOTTOM_ROW_IDS.length; i++) {
+                    final int which = i;
+                    View.OnClickListener apply = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            applyBottomIndex("", which, dialog);
+                        }
+                    };
+                    // The checkbox applies the same style as its row, so a tap on the box is not
+                    // swallowed as a bare toggle.
+                    AppCompatCheckBox checkBox = (AppCompatCheckBox) v.findViewById(BOTTOM_CHECK_IDS[i]);
+                    checkBox.setChecked(i == current);
+                    checkBox.setOnClickListener(apply);
+                    v.findViewById(BOTTOM_ROW_IDS[i]).setOnClickListener(apply);
+                }
 
                 // Tablets show ll_yuyin1 and hide ll_yuyin0; other devices do the reverse.
                 if (DeviceUtils.isPad(activity)) {
@@ -231,7 +228,7 @@
 
     /**
      * Applies bottom style which: dismisses the picker, persists the value, posts a sticky
-     * RELOAOTTOM event, swaps the preview and rebuilds the rows.
+     * RELOAOTTOM event, swaps the preview and rebuilds the rows when the settings list exists.
      */
     public void applyBottomIndex(String txt, int which, BottomDialog dialog) {
         try {
@@ -245,7 +242,11 @@
                 bottomView = BaseBottom.create(activity);
                 ((ViewGroup) rootView).addView(bottomView);
             }
-            refreshSettleList();
+            // The settings list exists only on the one-argument path; when the picker was opened
+            // on its own there are no rows to rebuild.
+            if (listView != null) {
+                refreshSettleList();
+            }
         } catch (Exception e) {
 
         }
